The points record screen can crash or end up in a broken state when the server's reply is not a normal success. If the reply has no code, the acceptance check itself throws on the main thread. If a reply is rejected, it still replaces the data the list reads before anyone has decided whether it is usable. A list that is already showing rows can then be left with nothing valid to read. Rejected replies should only show the server's message. The records on screen should change only for a reply that can actually be shown.

The screen posts the user and device ids to the coin list endpoint. The reply string reaches the static handler, which hands it to initCoinRecordListDate. That method parses the string with JsonDealUtil and writes the result straight into the coinRecordModule field. Only after that does it check whether the reply is usable: code equal to "1", and a data list that is non-null and has at least one entry. If the check passes, it calls initCoinRecordListView. Otherwise it toasts the server's msg.

There are two weaknesses here. The first is the check itself. It is written as coinRecordModule.getCode().equals("1"), so it dereferences the code. If the server answers with a payload that parses into a module but carries no code, for example an error object with only a msg, getCode() returns null. The equals call then throws a NullPointerException inside handleMessage. That is an uncaught crash on the main thread, for a reply the code already means to answer with a toast.

The second weakness is ordering. The field is the state shared between the parser and JifenAdapter, and the adapter reads coinRecordModule.getData() on every call with no checks. The field is overwritten before the verdict. So a rejected reply, say code "0" with data null, becomes the adapter's state anyway. With the single request this activity makes today, the adapter does not exist yet at that point, so it stays latent. But initCoinRecordListView is explicitly written to reuse the adapter and notify on later replies. If a rejected reply ever follows an accepted one, the adapter is left pointing at a module whose getData() is null. The next layout pass calls getCount, which throws. A rejected reply should never be able to do that.

Two concrete inputs show the difference. Take the reply {"code":"1","msg":"ok","data":[one record]}. Today it is stored, passes the check, and the list shows one row. After the fix it behaves exactly the same: accepted, stored, adapter attached, one row. Now take {"msg":"some error"} with no code. Today it is stored, and then getCode().equals("1") throws. After the fix, the code is compared as "1".equals(module.getCode()), which is simply false for a null code. The user sees the msg as a toast, as the existing comment already promises for non-"1" codes, and coinRecordModule keeps whatever it held before.

For the ordering, the fix is to parse into a local variable. I run the acceptance check on that local and only hand it on when it passes. I let initCoinRecordListView take the accepted module and store it in coinRecordModule itself, right before it either creates the adapter or calls notifyDataSetChanged. That puts the assignment and the notification in one place. The adapter can only ever observe a module that was accepted, and the list is told about every change to that field at the moment it happens.

I pull the acceptance condition into a small private predicate on the parsed module. The condition is the same three-part check as before, with the code comparison turned around. A name makes the condition read clearly at the call site. It also gives one place that defines what "accepted" means, which the field comment and the adapter can refer to.

One alternative the code suggests is to keep the early assignment and make the adapter defensive instead: getCount returning 0 when the module or its data is null, and getItem and getView checking the same. I prefer not to. It spreads null checks over every adapter method that reads the data, and it still lets a rejected reply wipe rows that were valid a moment ago, without the list being notified. Keeping the last accepted reply is the behaviour the screen wants: an error answer produces a toast, not an empty or broken list. It also keeps the adapter as simple as it is now. A short comment in getCount will say why no check is needed there.

A second alternative is to test getCode() != null before calling equals. That works, but the constant-first comparison says the same thing in one expression. It also behaves identically for every non-null code. As long as getCode returns a String, "1".equals on it gives true exactly when the old getCode().equals("1") did, so no reply that is accepted today is rejected afterwards.

Edge cases stay as they are. A null or empty reply string still ends without a toast because of the TextUtils.isEmpty guard. A reply JsonDealUtil cannot parse still yields null and is ignored silently. Code "1" with an empty data list still toasts the msg, since the size check is unchanged. The toast still shows module.getMsg() exactly as before, so any message texts the server sends reach the user as they do now. The handler, the request parameters, the endpoint and the row rendering are untouched.

Comments have to follow the new ordering, or they become false. The header comment says initCoinRecordListDate parses the reply into coinRecordModule and then attaches or refreshes the adapter. It needs to say that only an accepted reply is stored. The field comment says the field stays null until a reply parses and that initCoinRecordListDate replaces it. Both parts become wrong: it stays null until a reply is accepted, and initCoinRecordListView is what replaces it. The comment inside initCoinRecordListView about getCount never running while the field is null still holds, but it should mention that the assignment now happens there. The comment listing the toast cases should add the reply without a code.

Nothing outside this class is affected. JifenConvertActivity only starts this activity through an Intent, and the test suite only opens it by class. The methods I touch are private, so renaming initCoinRecordListView's signature to take the module is safe.

A test should pin down three things. First, a reply with code "1" and one record produces one row. Second, a reply with a msg and no code produces a toast and no exception from the handler. Third, delivering an accepted reply and then one with code "0" and null data through the handler leaves the list count at one and still lets it lay out without throwing.

@@ -2,9 +2,10 @@
  * Shows the user's points record by posting the values CacheUtils returns for user id and device
  * id to UrlConstants.COIN_LIST and listing the reply. onCreate injects the views, builds the
  * handler and starts the request. The reply string reaches MyHandler, which passes it to
- * initCoinRecordListDate. That method parses the reply into coinRecordModule and then attaches or
- * refreshes JifenAdapter. The adapter reads coinRecordModule on every call, so that field is the
- * state shared between the parser and the list.
+ * initCoinRecordListDate. That method parses the reply and decides whether it is accepted; only an
+ * accepted reply is stored in coinRecordModule, after which JifenAdapter is attached or refreshed.
+ * The adapter reads coinRecordModule on every call, so that field is the state shared between the
+ * parser and the list, and it never holds a reply the list cannot show.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
@@ -45,8 +46,10 @@
     ListView listView;
 
     /**
-     * Stays null until a reply parses. initCoinRecordListDate replaces it, and every JifenAdapter
-     * method reads its data list again on each call.
+     * Stays null until a reply is accepted, that is one whose code is "1" and whose data holds at
+     * least one entry. Only initCoinRecordListView replaces it, and only with such a reply; every
+     * JifenAdapter method reads its data list again on each call, so a rejected reply leaves it
+     * untouched.
      */
     private MyCenterCoinRecordModule coinRecordModule = null;
 
@@ -121,26 +124,41 @@
         // A null or empty reply, or one JsonDealUtil cannot turn into a module, ends here without
         // any message to the user.
         if (!TextUtils.isEmpty(objStr)) {
-            coinRecordModule = JsonDealUtil.fromJson(objStr, MyCenterCoinRecordModule.class);
-            if (coinRecordModule != null) {
+            // Parsed into a local first: the reply only becomes the adapter's state once it is
+            // accepted, so a rejected reply cannot leave coinRecordModule without a data list.
+            MyCenterCoinRecordModule module = JsonDealUtil.fromJson(objStr, MyCenterCoinRecordModule.class);
+            if (module != null) {
                 // Rows are shown only when code is "1" and data has at least one entry. For
-                // example, code "1" with an empty data list, or any other code, shows the server's
-                // msg as a toast instead.
-                if (coinRecordModule.getCode().equals("1")&&coinRecordModule.getData() != null && coinRecordModule.getData().size() > 0) {
-                    initCoinRecordListView();
+                // example, code "1" with an empty data list, any other code, or a reply without a
+                // code at all, shows the server's msg as a toast instead.
+                if (isAcceptedReply(module)) {
+                    initCoinRecordListView(module);
                 } else {
-                    ToastUtil.toast(context,coinRecordModule.getMsg());
+                    ToastUtil.toast(context,module.getMsg());
                 }
             }
         }
     }
 
     /**
+     * Whether a parsed reply can be shown as rows. The code is compared from the literal side, so
+     * a reply that carries no code is rejected instead of throwing inside the handler.
+     */
+    private boolean isAcceptedReply(MyCenterCoinRecordModule module) {
+        return "1".equals(module.getCode())
+                && module.getData() != null
+                && module.getData().size() > 0;
+    }
+
+    /**
      * 刷新积分列表
      */
-    private void initCoinRecordListView() {
-        // The adapter is created only on the first reply with data, so getCount never runs while
-        // coinRecordModule is null; later replies reuse it and just notify.
+    private void initCoinRecordListView(MyCenterCoinRecordModule module) {
+        // The accepted reply is stored here, right before the list is told about it, so the
+        // adapter only ever sees a module with at least one entry. The adapter is created only on
+        // the first accepted reply, so getCount never runs while coinRecordModule is null; later
+        // accepted replies reuse it and just notify.
+        coinRecordModule = module;
         if (null == adapter) {
             adapter = new JifenAdapter();
             listView.setAdapter(adapter);
@@ -158,6 +176,8 @@
 
         @Override
         public int getCount() {
+            // No check needed: coinRecordModule is only ever set to an accepted reply, whose data
+            // list is non-null and non-empty.
             return coinRecordModule.getData().size();
         }
 
